Anchored dialogs can only ever appear above their target view. When the target sits near the top of the screen, the computed position ends up with a negative vertical offset and the dialog is pushed past the top edge or overlaps the status bar. Callers also have no way to ask for the dialog to open below a target, which suits a target near the top. Callers should be able to choose the side. When the chosen side cannot hold the whole dialog and the other side can, the dialog should move to the other side. Today's default of placing it above stays.

Right now, when `updatePosition(View)` anchors the dialog, it centres it horizontally on the target and puts the dialog's bottom edge at the target's top. It gets `top` as the target's screen y, minus the decor view height, minus `ScreenUtils.getStatusBarHeight()`. That is the only vertical placement on offer. The class comment says the same thing: dialogs "sit centred just above a target view".

Nothing checks that the result fits. Take a target at screen y 60 and a dialog 120 pixels tall with a 24 pixel status bar. The top becomes 60 - 120 - 24 = -84. That value goes straight into `params.y` through `updatePosition(int, int)`. The window manager probably clamps it or lets the dialog run off the top, and either way the dialog no longer lines up with its target. Any toolbar or control near the top of the screen hits this.

I want two things. First, a caller-chosen side, above or below, with above as the default so nothing changes for anyone who doesn't ask. Second, a flip rule: if the preferred side cannot hold the dialog and the other side can, use the other side. If neither side has room, I keep the preferred side. A dialog that overflows where the caller asked is easier to reason about than one that overflows somewhere else.

The side is stored as a setting on the dialog, not passed as another `show` argument. The layout listener in `updatePosAfterLayout` calls `updatePosition(targetView)` later, after the first global layout, and callers may also call `updatePosition(View)` directly to reposition. A field keeps all of those paths consistent without threading a parameter through the anonymous listener. The setter takes one of two public int constants and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently meaning "above". I also add a getter so subclasses can read the choice back.

The vertical arithmetic moves into a private helper that takes the target's screen top, the target's height, the dialog's height and the screen height, and returns the window y. The above candidate is the existing formula unchanged. The below candidate is target top plus target height minus the status bar height. It uses the same convention as the above case, which already subtracts the status bar, so window y 0 is probably just under the status bar. Keeping that convention means a dialog placed below sits flush against the target's bottom edge, just as one placed above sits flush against its top edge.

For "fits" I use simple bounds. Above fits when the candidate top is at least 0. Below fits when candidate top plus dialog height is at most the screen height minus the status bar height. I read the screen height from `targetView.getResources().getDisplayMetrics().heightPixels`. That is a plain view and resources call, so I don't have to assume anything about what `BaseDialog` exposes beyond what the file already uses. On some devices `heightPixels` probably leaves out the navigation bar, which makes the below check slightly conservative. I accept that. Flipping a little early is better than clipping under the navigation bar.

Worked examples, with a target at (100, 500), width 80, height 40, decor 200x120, status bar 24, and a 1920 pixel tall screen. With the default side, today's code gives left 40 and top 356. The new code gives the same 356, since 356 is not negative and above fits. If the caller picks below, top becomes 500 + 40 - 24 = 516, and 516 + 120 = 636 is within 1896, so it stays below. Move the target up to y 60 with the default side. Today the top is -84. Now above does not fit, the below candidate is 60 + 40 - 24 = 76, and 76 + 120 = 196 fits, so the dialog opens at 76, just under the target. The horizontal `left` is untouched in every case.

Several things stay the same. `show(int, int)` and `updatePosition(int, int)` take explicit coordinates and never consult the anchor side, since the caller has already chosen the position. The once-per-show listener, the null checks on `targetView` and the window, and the existing log of `locationInScreen` are unchanged. The one behavioural difference for existing callers is the flip when there is no room above. That is the point of the change, and the task states it. The dialog subclass that opens as a bottom menu calls plain `show()`, so it never enters the anchored path and is unaffected.

Edge cases. A decor height of 0 can probably only happen if `updatePosition(View)` is called before the dialog has been laid out. In that case the above candidate fits whenever the target's top is at least the status bar height, and then the preferred side wins, which matches today's result for the above side. A target taller than the screen makes neither side fit, and the preferred side is kept. I add a log line when a flip happens, in the same style as the existing location log, so it is visible why a dialog appeared on the unexpected side. The setting persists across shows on the same instance, which fits a dialog that is typically anchored to one kind of control.

Comments need mending where the change makes them false. The class header must say the dialog sits above or below, and mention the fallback. The Javadoc on `updatePosition(View)` describes only the bottom edge at the target's top. It now has to describe both placements and the flip, and its worked example should carry the below figure as well.

A test should pin down several cases. The default side still yields 356 for the first example. The below side yields 516. A target at y 60 flips from -84 to 76 by default. A target near the bottom with the below side chosen flips back above. When neither side fits, the preferred side is returned unchanged. Setting an unknown side value must throw. The helper takes plain ints, so most of this can be checked without inflating a real window, apart from the screen height, which comes from the target's resources.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs placed at absolute screen coordinates. They are either given explicit
- * coordinates or anchored so that they sit centred just above a target view. Anchoring needs the
+ * coordinates or anchored so that they sit centred just above (the default) or just below a target
+ * view; if the chosen side has no room for the dialog and the other side has, the other side is
+ * used. Anchoring needs the
  * dialog's own size, so show(View) shows first and only computes the position after the first
  * global layout of the window's decor view. Every path pins the window gravity to TOP|START so
  * that the LayoutParams x and y become offsets from the top-left corner.
@@ -22,8 +24,30 @@
 
     private static final String TAG = "RemovableDialog";
 
+    /** Anchored dialogs sit above the target view. This is the default. */
+    public static final int ANCHOR_ABOVE = 0;
+    /** Anchored dialogs sit below the target view. */
+    public static final int ANCHOR_BELOW = 1;
+
+    private int mAnchorSide = ANCHOR_ABOVE;
+
     public RemovableDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses on which side of the target view show(View) and updatePosition(View) place the
+     * dialog. The setting stays for later shows of this dialog.
+     */
+    public void setAnchorSide(int anchorSide) {
+        if (anchorSide != ANCHOR_ABOVE && anchorSide != ANCHOR_BELOW) {
+            throw new IllegalArgumentException("Unknown anchor side: " + anchorSide);
+        }
+        mAnchorSide = anchorSide;
+    }
+
+    public int getAnchorSide() {
+        return mAnchorSide;
     }
 
     public void show(View targetView) {
@@ -52,9 +76,11 @@
     }
 
     /**
-     * Centres the dialog horizontally on the target and puts its bottom edge at the target's top,
-     * minus the status bar height. Example: target at (100, 500), width 80, decor 200x120, status
-     * bar 24 gives left = 100 + 40 - 100 = 40 and top = 500 - 120 - 24 = 356.
+     * Centres the dialog horizontally on the target. Above, its bottom edge goes to the target's
+     * top; below, its top edge goes to the target's bottom; both minus the status bar height. If
+     * the chosen side has no room and the other side has, the other side is used. Example: target
+     * at (100, 500), width 80, height 40, decor 200x120, status bar 24 gives left = 100 + 40 - 100
+     * = 40 and top = 500 - 120 - 24 = 356 above, or top = 500 + 40 - 24 = 516 below.
      */
     public void updatePosition(View targetView) {
         if (targetView == null) {
@@ -73,9 +99,36 @@
 
         int left = locationInScreen[0] + (targetView.getWidth() / 2) -
                 (window.getDecorView().getWidth() / 2);
-        int top = locationInScreen[1] - window.getDecorView().getHeight() -
-                ScreenUtils.getStatusBarHeight();
+        int top = computeTop(locationInScreen[1], targetView.getHeight(),
+                window.getDecorView().getHeight(),
+                targetView.getResources().getDisplayMetrics().heightPixels);
         updatePosition(left, top);
+    }
+
+    /**
+     * Returns the window y on the preferred side, or on the other side when only that one has room
+     * for the whole dialog. When neither side has room the preferred side is kept.
+     */
+    private int computeTop(int targetTop, int targetHeight, int dialogHeight, int screenHeight) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        int aboveTop = targetTop - dialogHeight - statusBarHeight;
+        int belowTop = targetTop + targetHeight - statusBarHeight;
+        boolean fitsAbove = aboveTop >= 0;
+        boolean fitsBelow = belowTop + dialogHeight <= screenHeight - statusBarHeight;
+
+        if (mAnchorSide == ANCHOR_BELOW) {
+            if (!fitsBelow && fitsAbove) {
+                LogUtil.i(TAG, "no room below the target, placing the dialog above");
+                return aboveTop;
+            }
+            return belowTop;
+        }
+
+        if (!fitsAbove && fitsBelow) {
+            LogUtil.i(TAG, "no room above the target, placing the dialog below");
+            return belowTop;
+        }
+        return aboveTop;
     }
 
     /**
